getCurrentLocation first hands over the most accurate last-known fix, however old it is. A precise fix from hours ago can therefore beat a recent coarser one and show the user somewhere they left long ago. Callers should be able to limit how old a last-known fix may be, with too-old fixes ignored when the best is picked. Without a limit, everything must behave as now.

The loop over the enabled providers ranks last-known fixes by accuracy alone. `bestAccuracy` starts at `Float.MAX_VALUE`, and any non-null location with a strictly smaller accuracy replaces the one held so far. Nothing looks at when the fix was taken. The platform can keep a last-known fix for a long time, so the winner may describe a place the device left hours ago. According to the class comment this fix is delivered before the fresh one is requested, so a screen that centres on the first result starts out in the wrong place.

Take a gps fix with accuracy 12 that is two hours old and a network fix with accuracy 40 that is thirty seconds old. Today gps wins because 12 is smaller than 40, and its age never comes up. With a limit of 300000 milliseconds, the gps fix has an age of 7200000 and is skipped, while the network fix at 30000 passes and is kept. With no limit set, both pass the age check and gps still wins. The check has to sit inside the loop: testing only the final winner would throw away the stale gps fix and lose the usable network fix with it.

I make the limit a settable property on the class instead of another parameter of `getCurrentLocation`. A defaulted parameter placed after the callback would break calls that pass the callback as a trailing lambda, and one placed before it would break positional calls. The property leaves both forms alone. Its default is `Long.MAX_VALUE`, which accepts every age, because choosing a stricter default would silently take an early result away from existing callers.

For the age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not the wall-clock time, since a user or the network can change the wall clock and make a fix look older or newer than it is. I convert the age down to milliseconds before comparing; scaling the limit up to nanoseconds would overflow for `Long.MAX_VALUE`. The comparison is inclusive, so a fix exactly at the limit still counts. A limit of 0 leaves only fixes under a millisecond old, which in practice means no last-known fix at all, and the property comment says so. If every fix is too old, `lastKnownLocation` stays null, the same state as when no provider has one. A caller who sets a limit should therefore expect that the fresh fix may be the only result, and that there may be none if that request yields nothing.

The class comment and the comment with the 12 and 40 example both describe the choice as purely accuracy-based, so they need to mention age. A test should pin down the gps and network case with and without a limit, a fix exactly at the limit, and all fixes being too old. Skipped fixes get a debug line, so a missing early result can be explained from the log.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position from the platform LocationManager and turns each accepted fix into a
  * PoiBean with an address from reverse geocoding. getCurrentLocation first hands over the most
- * accurate last-known fix from the enabled providers. It then asks the best-matching provider for
+ * accurate last-known fix from the enabled providers, leaving out any that are older than
+ * maxLastKnownAgeMillis. It then asks the best-matching provider for
  * a fresh fix, so the callback can fire more than once per call. Every fix goes through
  * handleLocation, which launches a coroutine in the caller's scope to geocode, build the PoiBean,
  * cache it under LocationCache.lock and invoke the callback. When registered as a lifecycle
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,23 @@
      */
     private val listeners = arrayListOf<LocationListener>()
 
+    /**
+     * The greatest age, in milliseconds, at which getCurrentLocation still uses a last-known fix.
+     * The default accepts any age. With 0 practically every last-known fix is too old, so only
+     * the fresh fix reaches the callback.
+     */
+    var maxLastKnownAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * The age is measured on the time since boot, so changing the wall clock does not make a fix
+     * look older or newer. It is converted to milliseconds, because the limit in nanoseconds
+     * could overflow.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLastKnownAgeMillis
+    }
+
 
     /**
      * The caller must hold location permission; a SecurityException is caught below and only
@@ -51,11 +70,16 @@
             // 先检查缓存的位置
             val providers = locationManager.getProviders(true)
             // Lower accuracy means a tighter radius, so starting at Float.MAX_VALUE lets any fix
-            // win; with gps at 12 and network at 40, the gps fix is kept.
+            // win; with gps at 12 and network at 40, the gps fix is kept unless it is too old.
             var bestAccuracy = Float.MAX_VALUE
             var lastKnownLocation: Location? = null
             for (provider in providers) {
                 val location = locationManager.getLastKnownLocation(provider)
+                // 过旧的位置不参与精度比较
+                if (location != null && !isRecentEnough(location)) {
+                    Log.d(TAG, "getCurrentLocation: 忽略过旧的位置:${formatLocation(location)}")
+                    continue
+                }
                 // The strict comparison keeps the earlier provider's fix on a tie.
                 if (location != null && location.accuracy < bestAccuracy) {
                     bestAccuracy = location.accuracy
